When Android recreates the comments fragment, for example after rotation or process restore, it uses the empty constructor. The event's response, event id, activity and fragment manager are then lost, and the adapter gets nulls. The recreated fragment should show the same event's comments as before.

The fragment keeps everything it needs in plain fields that only the five-argument constructor fills: `activity`, `response`, `fragmentManager`, `contentFragment` and `eventId`. The empty constructor leaves them null, and its own javadoc admits this. Android uses exactly that constructor when it rebuilds a fragment after a configuration change or a process restore. `initRecyclerView` then builds the `SocialComentariosShowAdapter` with a null response and a null event id, so the list comes back empty or fails inside the adapter. In the second case the exception is caught and the view is returned with no comments. Say the activity opened the fragment with event id "42" and a response holding three comments. On first display the adapter gets "42" and that response. After a rotation it gets null and null.

The standard way to survive recreation is the fragment's arguments bundle, which the framework saves and restores on its own. The fix has two parts. The five-argument constructor also puts `response`, `eventId` and, when present, `contentFragment` into a Bundle and calls `setArguments`. `onCreateView` then refills those fields from `getArguments()` when `response` is null, before `initRecyclerView` runs. I don't want to save the data in `onSaveInstanceState` instead: the arguments are already preserved by the framework and are available in every creation path. The constructor signature stays as it is, so the activity's `new SocialComentariosShowFragment(activity,response,fragmentManager,contentFragment,eventId)` call keeps compiling and behaving the same on first display.

An Activity and a FragmentManager can't go in a Bundle. When those fields are null, I take the activity from `getActivity()` and the manager from `getFragmentManager()`. By the time `onCreateView` runs the fragment is attached, so both are set, and the manager is the one hosting this fragment. That is probably what the caller passed originally. `contentFragment` is an Integer that may be null, so it is only stored when present, and only restored when the key exists. After the change, a recreated fragment hands "42" and the original response to the adapter. A test should recreate the hosting activity and check that the comments list still shows the same items. The two constructor comments that describe the old field-only behaviour need updating too.

@@ -43,16 +43,17 @@
     String response;
 
     /**
-     * Android recreates fragments through this no-argument constructor, and in that case response,
-     * eventId and fragmentManager stay null.
+     * Android recreates fragments through this no-argument constructor; response, eventId and
+     * contentFragment are then restored from the arguments in onCreateView.
      */
     public SocialComentariosShowFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Only stores its arguments; eventId and response go unchanged to the adapter when the view is
-     * built, and nothing here throws the declared JSONException.
+     * Stores its arguments and also keeps response, eventId and contentFragment in the fragment
+     * arguments so a recreated fragment shows the same comments; nothing here throws the declared
+     * JSONException.
      */
     public SocialComentariosShowFragment(Activity activity, String response, FragmentManager fragmentManager, Integer contentFragment, String eventId) throws JSONException {
         this.activity = activity;
@@ -60,11 +61,36 @@
         this.contentFragment = contentFragment;
         this.eventId = eventId;
         this.response = response;
+
+        Bundle args = new Bundle();
+        args.putString("response", response);
+        args.putString("eventId", eventId);
+        if (contentFragment != null) {
+            args.putInt("contentFragment", contentFragment);
+        }
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_social_comentarios_show, container, false);
+
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // fields are filled again from the arguments saved by the other constructor.
+        Bundle args = getArguments();
+        if (response == null && args != null) {
+            response = args.getString("response");
+            eventId = args.getString("eventId");
+            if (args.containsKey("contentFragment")) {
+                contentFragment = args.getInt("contentFragment");
+            }
+        }
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (fragmentManager == null) {
+            fragmentManager = getFragmentManager();
+        }
 
 
             // initRecyclerView catches its own exceptions, so this outer catch only logs what
